Stored objects can only be thrown away a whole file at a time. To drop one saved object, such as a member-application draft, a caller has to clear every object kept for that user. There is also no way to ask whether an object is stored at all: a missing entry and one that can no longer be read both come back as null. Saving null does not delete anything; it writes a serialized null. Callers need to remove a single stored object by key, and to check whether a key holds an entry, in either the default object file or a named one.

The object part of SPutil serializes a value with ObjectOutputStream, encodes the bytes as Base64 and puts the string into one of several preference files. objFile picks the file: null gives the default object_store, and any other name gives object_store_ plus that name. For deletion there is only clearObj, which wipes every key in the chosen file. Callers already keep per-user files. The member order screen clears the file named by the current userid, and the base-info screen reads "personalmemberapplybean" from that same file. So the only way to forget a single draft is to drop everything else stored for that user along with it.

The read side has a matching gap. readObject returns null for a key that was never written and also for an entry that fails to decode or names a class that no longer deserializes. Its comment states plainly that callers cannot tell the two apart. That comment describes a real limit of the API, not just a detail.

saveObject has a quieter oddity. Passing null goes straight into oos.writeObject(null), which serializes a null reference without complaint. The result is a Base64 string that reads back as null. The key now exists in the file and takes up space, and it is the only way a caller can currently try to "unset" something. It does not actually unset it.

I want three things to line up. A per-key removal works on either the default or a named file. A presence check works on the same files. Saving null really removes the entry, so the presence check and the read agree. Following the file's existing pattern, each public operation gets a key-only form that passes null as the file, the same way saveObject, readObject and clearObj are written. The two-argument forms resolve the file through objFile, so "cart" still means object_store_cart and null still means object_store.

Removal is one Editor call: sp(objFile(file)).edit().remove(key).commit(). Every other write in this class uses commit, so I keep commit rather than apply. Callers that read right after writing keep the ordering they get today. The presence check is SharedPreferences.contains on the same file. It deliberately tests only that a string is stored under the key, not that it can still be deserialized. That split is what lets a caller finally separate "never saved" (hasObject false) from "saved but unreadable" (hasObject true, readObject null and logged). I update the readObject comment to say this, because its old last sentence would otherwise be false.

I also considered having readObject remove an entry it fails to decode. That would change what a failed read does to stored data, and nobody is asking for that, so the read path stays as it is apart from its comment. A readObject variant with a caller-supplied fallback value would be a generic convenience unrelated to removal, so I leave that out too.

For saveObject, I put a null check before the try. When obj is null, it calls removeObject(file, key) and returns. The one-argument saveObject already forwards to the two-argument form with a null file, so both paths get the new behaviour. This is the one change an existing caller can notice. For example, saveObject("paybean", null) currently leaves a "paybean" entry in object_store that decodes to null. Afterwards there is no "paybean" entry at all. readObject("paybean") still returns null either way, so the payment screen, which saves its event under that key, reads exactly what it read before. The only difference is that hasObject("paybean") reports false.

A second example: with userid "123", the file object_store_123 holds "personalmemberapplybean" and possibly other keys. Today the only cleanup is clearObj("123"), which empties the whole file. With removeObject("123", "personalmemberapplybean"), that one key goes away. readObject on it returns null without logging, hasObject on it returns false, and the other keys in object_store_123 and everything in object_store stay put. The clearObj comment gets a pointer to the new per-key removal, and the class header mentions that objects can be deleted by key.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, so removeObject needs no guard. Saving a non-serializable object still throws inside writeObject, is logged, and stores nothing, exactly as before. If an older value already sits under that key it stays, which matches today's behaviour. The login, user name/password and settings files are untouched, so clearSetting, getLogingMessage and the flags behave as they do now.

A test should pin down several things. Save then removeObject then readObject gives null, with hasObject false. removeObject on one key in a named file leaves a sibling key readable. saveObject(key, null) after a real save leaves hasObject false. A hand-written garbage string under a key gives hasObject true while readObject returns null. removeObject(key) and removeObject(null, key) act on the same default file.

@@ -12,7 +12,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 存储：登录信息（退出时清除）、用户名密码（退出时保留）、开关标记、序列化对象
+ * SharedPreferences 存储：登录信息（退出时清除）、用户名密码（退出时保留）、开关标记、序列化对象（可按 key 单独删除）
  */
 public class SPutil {
     private static final String LOGIN = "login_message";
@@ -85,7 +85,21 @@
         return readObject(null, key);
     }
 
+    public static void removeObject(String key) {
+        removeObject(null, key);
+    }
+
+    public static boolean hasObject(String key) {
+        return hasObject(null, key);
+    }
+
     public static void saveObject(String file, String key, Object obj) {
+        if (obj == null) {
+            // Saving null removes the entry instead of storing a serialized null, so hasObject
+            // reports false and readObject returns null as for a key that was never saved.
+            removeObject(file, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -103,7 +117,7 @@
     public static Object readObject(String file, String key) {
         String data = sp(objFile(file)).getString(key, null);
         // A missing key returns null without logging. A decode or class failure is logged and also
-        // returns null, so callers can't tell the two cases apart.
+        // returns null. hasObject tells the two apart: it stays true for an entry that fails to read.
         if (data == null) return null;
         try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
@@ -122,7 +136,19 @@
 
     public static void clearObj(String file) {
         // Clears only the one object file chosen by file. clearObj() leaves the named files alone.
+        // Use removeObject to drop a single key and keep the rest of the file.
         sp(objFile(file)).edit().clear().commit();
+    }
+
+    public static void removeObject(String file, String key) {
+        // Removes one entry from the object file chosen by file. Other keys in that file and the
+        // other object files are kept. Removing a key that is not stored does nothing.
+        sp(objFile(file)).edit().remove(key).commit();
+    }
+
+    public static boolean hasObject(String file, String key) {
+        // True when an entry is stored under key, whether or not it can still be read back.
+        return sp(objFile(file)).contains(key);
     }
 
     private static String objFile(String file) {
